A playback snapshot records a position, the clock reading it was taken at, the speed and the duration, but it cannot say where playback stands now. Any screen that wants a moving progress bar has to do that arithmetic itself, including the awkward cases: paused playback, unknown position, missing duration, unsigned times. Let a snapshot answer, for a given clock reading, the estimated position, the share of the item played and the clock time left until the end, with an explicit empty answer where none can be given. Stored fields, equality, hashing and printed text stay as they are.

The class describes itself as a value type for one playback state snapshot: public fields plus equals, hashCode and toString. Among those fields are positionMs, positionAtMs, positionUnknown, durationMs, playbackSpeed and playing. Together they are nearly a formula for the current position, yet the class never puts them together. What a reader gets is the position at one past moment, which goes stale at once while something plays.

The names suggest that positionAtMs is the clock reading at which positionMs was sampled. I infer that from the pair of names and from the separate positionUnknown flag, so whoever fills the snapshot should confirm it. Which clock it is, wall time or time since boot, is not stated anywhere in these fields. I therefore take the current reading as an argument instead of calling a system clock, and say in the comment that it must come from the same clock. That also makes the arithmetic testable without waiting.

The calculation belongs here because every input is a field of this object and the awkward rules concern how those fields are read. The comment on durationMs says that a stored -1 prints as 18446744073709551615, so at least the printed form treats that value as unsigned. A caller doing its own subtraction and comparison in signed arithmetic would easily get that wrong. One place that knows the convention is better than several that half know it.

I considered a mutable live position that updates itself, or storing a derived position as another field. Both fit badly. The header promises that equals, hashCode and toString walk every field, so another field would have to join all three, and two equal snapshots could then drift apart merely because they were asked at different times. Pure queries that store nothing avoid this and leave the existing value semantics alone.

The answer needs a way to say that there is no answer. Returning -1 is tempting but collides with the unsigned reading, where -1 is the largest possible time. Returning zero would draw a bar at the start for an item whose position is simply not known. OptionalLong and OptionalDouble from the standard library make the missing case explicit without boxing, at the cost of two imports.

Take a snapshot with positionMs 60000, positionAtMs 1000000, playbackSpeed 1.5, durationMs 180000 and playing true, and ask at reading 1010000. Today the only position the object offers is 60000. With the new query, 10000 ms have elapsed, which at 1.5 is 15000 ms of media, so the position is 75000. The share played is 75000 over 180000, about 0.417, and the remaining 105000 ms of media take 70000 ms of clock time.

Ask the same snapshot at 1100000, which happens when updates stop arriving near the end of an item. The raw sum is 60000 plus 150000, or 210000, which is past the end. The query caps it at 180000, so the share is exactly 1.0 and the time left is 0. The cap uses an unsigned comparison, and it also applies when the sampled position itself already lies beyond the duration.

A duration of 0 needs a decision. I treat it as a length that is not known, since capping every position at zero would be useless and dividing by it would be worse. The position then runs on without an upper bound, while the share and the time left are empty. Likewise a positionAtMs of 0, the value a fresh object has, means that no sampling time was given. Otherwise a wall clock reading would look like decades of playback and push the position straight to the end.

The position advances only when playing is true, a sampling time exists and the speed is a finite number above zero. The test on speed rejects NaN without a separate check, because a comparison with NaN is false. Zero and negative speeds hold the sampled position. Rewinding through a negative speed might be meaningful to some player, but nothing in these fields says so, and holding still is the safer guess. The status field is left out, because how its values relate to playing would need checking first.

A reading at or before the sample also holds the position, so a slightly late sample never makes the bar jump backwards. I subtract first and look at the sign of the difference. For two readings that are less than half the 64-bit range apart, this gives the right order even if the values are unsigned. Adding the elapsed media time needs its own care: if the unsigned sum wraps, it stops at the largest value rather than starting again near zero.

The scaled time is rounded, not truncated. A product such as 100 times 1.15 can land just under 115 in binary floating point, and cutting it off would lose a millisecond for no good reason. The time left is rounded up instead, so that a caller who schedules something for the end does not wake before it. Both conversions stay inside the long range for huge inputs, since Math.round and the cast from double saturate.

For the share and the time left I need an unsigned long as a double. A plain cast would turn a stored -1 into minus one, giving a negative share. Halving with an unsigned shift, doubling as a double and putting the low bit back gives the right magnitude, and for ordinary durations it is exact. Keeping that in a small private helper keeps the two public queries short and the convention in one place.

Existing users are not disturbed. NowPlayingViewModel reads plain fields such as canNext and canShuffle, and the record converter fills the fields of a new object and writes durationMs with putLong, so neither depends on the set of methods. No field is gained, renamed or retyped. The header and the comments on the fields involved do need to state the new conventions, because 0 in two of them now carries a meaning that a producer should know about.

Tests should pin down the two examples above, then the held cases one by one: playing false, speed NaN, zero or infinite, positionAtMs 0, and a reading before the sample. They should check that positionUnknown makes all three answers empty, and that a duration of 0 leaves only the position. A duration of -1 should give a share near zero rather than a negative one. Finally, asking any of the queries should leave equality with a second, identically filled snapshot intact.

@@ -3,11 +3,14 @@
  * toString, each walking every field in declaration order. equals compares reference fields with
  * equals, primitives and enums with ==, and the speed with Double.compare. hashCode folds the same
  * fields into one int through a chain of helper calls, and toString prints each field under a
- * label.
+ * label. Three position queries work out where playback stands at a later clock reading: the
+ * position, the share played and the time left. They only read the fields and store nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public final class NowPlaying {
     public String packageName;
@@ -20,7 +23,8 @@
     public String contentFormatType;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0; hashed
-     * with Double.hashCode, which agrees with that comparison.
+     * with Double.hashCode, which agrees with that comparison. The position queries move forward
+     * only for a finite speed above zero; any other value holds the sampled position.
      */
     public double playbackSpeed;
     public boolean canSpeed;
@@ -39,17 +43,30 @@
     public String background;
     /**
      * A stored -1 prints as 18446744073709551615, while equals and hashCode still use the signed
-     * value.
+     * value. The position queries read it unsigned and take 0 to mean that the length is not known.
      */
     public long durationMs;
+    /**
+     * Position at the moment of sampling, read unsigned by the position queries.
+     */
     public long positionMs;
+    /**
+     * Clock reading at which positionMs was sampled. The position queries take 0 to mean that there
+     * is no such reading, and then hold the position at positionMs.
+     */
     public long positionAtMs;
+    /**
+     * When true, every position query gives an empty result, whatever positionMs holds.
+     */
     public boolean positionUnknown;
     /**
      * Compared by identity in equals, but its hashCode is called directly, so a null status makes
      * hashCode throw.
      */
     public PlaybackStatus status;
+    /**
+     * The position queries move forward only while this is true; they do not look at status.
+     */
     public boolean playing;
     public boolean canPlay;
     public boolean canPause;
@@ -67,6 +84,54 @@
     public ArrayList creators;
     public boolean hasBackgroundVideo;
     public ArrayList speedValues;
+
+    /**
+     * Estimates the position at nowMs, which must be a reading of the clock that positionAtMs was
+     * taken from. The result is unsigned like positionMs, never passes a known duration, and is
+     * empty when the position is unknown.
+     */
+    public final OptionalLong positionMsAt(long nowMs) {
+        if (this.positionUnknown) {
+            return OptionalLong.empty();
+        }
+        long position = this.positionMs;
+        // A reading at or before the sample holds the position, so it never moves backwards.
+        long elapsedMs = nowMs - this.positionAtMs;
+        if (elapsedMs > 0L && isAdvancing()) {
+            position = addUnsigned(position, Math.round(elapsedMs * this.playbackSpeed));
+        }
+        if (this.durationMs != 0L && Long.compareUnsigned(position, this.durationMs) > 0) {
+            position = this.durationMs;
+        }
+        return OptionalLong.of(position);
+    }
+
+    /**
+     * Gives the share of the item played at nowMs, from 0.0 to 1.0, or an empty result when the
+     * position or the duration is not known.
+     */
+    public final OptionalDouble progressAt(long nowMs) {
+        OptionalLong position = positionMsAt(nowMs);
+        if (!position.isPresent() || this.durationMs == 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(unsignedToDouble(position.getAsLong()) / unsignedToDouble(this.durationMs));
+    }
+
+    /**
+     * Gives the clock time from nowMs until the item ends at the current speed, rounded up to a
+     * whole millisecond. Empty when the position or the duration is not known, and when playback
+     * is not moving forward and so has no end in sight.
+     */
+    public final OptionalLong timeToEndMsAt(long nowMs) {
+        OptionalLong position = positionMsAt(nowMs);
+        if (!position.isPresent() || this.durationMs == 0L || !isAdvancing()) {
+            return OptionalLong.empty();
+        }
+        // positionMsAt has capped the position, so this difference cannot wrap.
+        double leftMs = unsignedToDouble(this.durationMs - position.getAsLong());
+        return OptionalLong.of((long) Math.ceil(leftMs / this.playbackSpeed));
+    }
 
     /**
      * Fields are checked in declaration order, and the chain stops at the first mismatch. String
@@ -256,4 +321,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the position moves on from its sample. A NaN speed fails the comparison with
+     * zero and so counts as standing still.
+     */
+    private boolean isAdvancing() {
+        return this.playing && this.positionAtMs != 0L && this.playbackSpeed > 0.0
+                && !Double.isInfinite(this.playbackSpeed);
+    }
+
+    /**
+     * Adds two unsigned values and stops at the largest one, stored as -1, instead of wrapping.
+     */
+    private static long addUnsigned(long value, long addend) {
+        long sum = value + addend;
+        return Long.compareUnsigned(sum, value) < 0 ? -1L : sum;
+    }
+
+    /**
+     * Converts an unsigned value; a plain cast would make values above Long.MAX_VALUE negative.
+     */
+    private static double unsignedToDouble(long value) {
+        return (value >>> 1) * 2.0 + (value & 1L);
+    }
 }
